When submitting ski feedback fails, every cause ends in the same failure tip and the same event "0", so nobody can tell them apart. Make the debug log show why a submit failed and for which spot, without logging the user's coordinates. What users see and the events sent must stay the same.

A submit can fail in three ways, and all three currently look the same. The early check returns when the device is offline or when context is null. onFailed receives an MJException and never reads it. A response that is null or not OK goes through onFailed(null), so the difference between those two cases is lost at that call. In each case the only traces are the failure tip and the event "0", so someone with a device log learns nothing about the cause.

I want one log statement at each point where the cause is still known. Logging only in onFailed would be smaller, but it would show error=null for a rejected response and would miss the early return completely. Changing the value sent with the event would separate the cases too, but whoever reads the statistics probably relies on "0", so I leave the events alone. In the early check I store the result of DeviceTool.isConnected() in a local, so that the logged value is the one the condition used. That call is already evaluated first, so the order of evaluation does not change.

Suppose the spot id is 7 and the device is offline while context is present. Today this gives the tip and event "0" only. With the change, the log also has "submit aborted: connected=false, hasContext=true, skiId=7". If the server instead returns a response whose OK() is false, today's result is again just the tip and the event. The log will then have "submit rejected: response not OK", followed by the onFailed entry with error=null. The rejection is logged before onFailed(null) runs, so that null is explained by the entry above it.

The onFailed entry also has mSkiId and cityId, because a -1 in either one points to a missing value on our side and not to a network problem. For location I log only whether a latitude was known, since the coordinates are personal data. I leave the server's result code out, because the way to read it from MJBaseRespRc still has to be checked. A test should pin down that each failure path still shows the tip and sends event "0" exactly once, and that a rejected response leaves the dialog open.

@@ -93,8 +93,11 @@
                     // The dialog's own context may be null once detached, so this path and the
                     // callbacks show tips through the app context and log event "0".
                     val context = context
-                    if (!DeviceTool.isConnected() || context == null)
-                    {
+                    val connected = DeviceTool.isConnected()
+                    if (!connected || context == null)
+                    {
+                        MJLogger.d("SkiFeedbackDialog", "submit aborted: connected=" + connected
+                                + ", hasContext=" + (context != null) + ", skiId=" + mSkiId)
                         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SKIINGTOP_ALERTSUBMIT_CK,"0")
                         val appContext = AppDelegate.getAppContext()
                         MJTipHelper.showFailTip(appContext, R.string.ski_feedback_failure)
@@ -135,6 +138,13 @@
                     {
                         override fun onFailed(e: MJException?)
                         {
+                            // An id of -1 means that it was never set or found. Only the presence
+                            // of a location is logged, never the coordinates themselves. The error
+                            // is null when onSuccess hands over a rejected response.
+                            MJLogger.d("SkiFeedbackDialog", "submit failed: skiId=" + mSkiId
+                                    + ", cityId=" + cityId
+                                    + ", hasLocation=" + (lat != -11111.0)
+                                    + ", error=" + e)
                             baseDialog.dismiss()
                             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SKIINGTOP_ALERTSUBMIT_CK,"0")
                             val appContext = AppDelegate.getAppContext()
@@ -160,6 +170,9 @@
                                 dismiss()
                             } else
                             {
+                                // onFailed(null) carries no cause, so it is logged here first.
+                                MJLogger.d("SkiFeedbackDialog", "submit rejected: "
+                                        + (if (responses == null) "empty response" else "response not OK"))
                                 onFailed(null)
 
                             }
